The consultation screen always opens on the "已提交" tab. A caller has no way to send the user straight to the "已回复" tab, for example after a reply arrives. Also, whenever the activity is recreated, such as on rotation, it jumps back to the first tab and drops the user's choice.

The screen should accept an optional tab to open on, passed as an intent extra named by the public constant EXTRA_TAB. It should keep the tab the user picked across recreation. Invalid values fall back to the first tab. Starting the screen with no extra must behave exactly as it does now.

Today onCreate builds the two parallel arrays, radioButtonsArray and fragmentArrayList, and then hard-codes index 0 in the call to FragmentHelper.replaceFragment. The comment above that call says so: index 0 starts on waitHandleFragment inside fl_change. After that, the only thing that changes the shown fragment is the radio group listener. It looks up the checked button's index and calls switchFragment with it. Nothing records which index is current, so the activity has nothing to hand back when it is torn down and rebuilt.

That is the cause of both gaps. The first is that a caller cannot choose the starting tab. The plain startActivity with a bare Intent used from the business screen is the only way in. The second is that after a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and calls replaceFragment with 0 again, so a user who was reading replies ends up back on submitted items.

I want one piece of state, a currentTab int, that is the single source of truth for which index is shown. The listener sets it at the same moment it calls switchFragment with i. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back. When there is no saved state, onCreate reads the starting tab from the intent under a public EXTRA_TAB key, with TAB_SUBMITTED (0) and TAB_REPLIED (1) as named values so callers do not pass bare numbers. A small static createIntent(Context, int) builds such an intent, so callers do not have to know the key string.

I considered deriving the index at startup from whichever radio button is checked, instead of keeping a separate field. That would couple the restore path to view-state restoration. View state is restored after onCreate, so the fragment would already have been placed by then. An explicit int in the bundle is read early enough to drive the first replaceFragment call, and it does not depend on layout attributes. I also considered passing a fragment class or a title string as the extra. An index matches how the rest of the activity already works, since both arrays and both FragmentHelper calls are indexed. It also keeps the extra a plain int.

The index comes from outside, either an extra any caller can set or a bundle, and it is used directly to index radioButtonsArray and as a position into fragmentArrayList. So it has to be validated. A validTab helper maps anything below 0 or at or above radioButtonsArray.length to TAB_SUBMITTED. Bounding by the array length keeps the listener comment's promise: adding a tab still needs only a new button and a fragment at the same index, and the check follows automatically. I fall back to the first tab rather than throwing, because a stale or mistyped extra should not crash a screen reached from a menu.

The radio group has to agree with the fragment that is shown. So onCreate calls setChecked(true) on radioButtonsArray[currentTab] before replaceFragment. It does this before setOnCheckedChangeListener is attached, so the check does not fire the listener and cause a second switch right after the initial replace. Checking one button in a RadioGroup unchecks its sibling, so the layout's default check, probably on yitijiao, is cleared when the replied tab is chosen. When currentTab is 0 and yitijiao is already checked, the call does nothing, so the default path stays as it is.

Two examples. First, the business screen starts the activity with new Intent(this, MyConsultActivity.class) and no extras. Today replaceFragment gets 0 and waitHandleFragment shows. With the change, savedInstanceState is null, getIntExtra returns the default TAB_SUBMITTED, validTab passes 0 through, yitijiao is checked, and replaceFragment still gets 0. The behaviour is the same, which matters because a test asserts only that ll_legal_advice opens this class. Second, a caller passes createIntent(context, TAB_REPLIED). Today the extra would be ignored and index 0 shown. Now currentTab is 1, yihuifu is checked, and handledFragment is placed in fl_change. An extra of 5 or -1 gives 0.

Rotation is the other path. The user taps yihuifu, so the listener matches at i = 1, sets currentTab to 1 and switches to handledFragment. On recreation the bundle carries 1, validTab keeps it, and the first replaceFragment call uses 1 instead of 0. The system probably also restores the checked state of the radio buttons afterwards. If that fires the listener, it resolves to the same index 1 and switches to the fragment already shown, which is harmless.

Beyond the new members and onSaveInstanceState, the only other places that change are the two android.content imports for Context and Intent, the initial replace and the comment above it, which is no longer true once the start index varies, and the one line in the listener that records i. The TITLE array, flag, tabLayout_4 and the ButterKnife call are unrelated to tab selection, so I leave them alone. The key stored in the saved-instance bundle is private to this activity, so it puts no constraint on any stored format.

A test should pin down several things. With no extra, the first fragment shows and yitijiao is checked. With EXTRA_TAB set to TAB_REPLIED, handledFragment is in fl_change and yihuifu is checked. Out-of-range extras fall back to the first tab. After switching to the replied tab and recreating the activity, the replied tab is still shown. The existing assertion that the legal-advice entry opens this activity should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dradador.wjfw.module.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,15 @@
 
 public class MyConsultActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_SUBMITTED or TAB_REPLIED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SUBMITTED = 0;
+    public static final int TAB_REPLIED = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private FragmentManager fragmentManager;
 
     private RadioButton yitijiao;//已提交
@@ -39,6 +50,9 @@
     SegmentTabLayout tabLayout_4;
     private String[] TITLE = {"已提交", "已回复"};
     private boolean flag = true;
+
+    /** Index into radioButtonsArray and fragmentArrayList of the tab currently shown. */
+    private int currentTab = TAB_SUBMITTED;
 
 
     /**
@@ -79,8 +93,16 @@
         radioButtonsArray[1] = yihuifu;
 
 
-        // Index 0 starts on waitHandleFragment inside fl_change.
-        FragmentHelper.replaceFragment(fragmentManager, fragmentArrayList, 0, R.id.fl_change, 0, 0);
+        // The first tab comes from the saved state after a recreation, otherwise from the
+        // EXTRA_TAB extra, and falls back to index 0 (waitHandleFragment) inside fl_change.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_SUBMITTED));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMITTED));
+        }
+        // Checked before the listener is attached, so this does not trigger a second switch.
+        radioButtonsArray[currentTab].setChecked(true);
+        FragmentHelper.replaceFragment(fragmentManager, fragmentArrayList, currentTab, R.id.fl_change, 0, 0);
 
 
         maodun_type_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,6 +116,7 @@
                     radioButtonsArray[i].setChecked(false);
                     if (radioButtonsArray[i].getId() == checkedId) {
                         radioButtonsArray[i].setChecked(true);
+                        currentTab = i;
                         FragmentHelper.switchFragment(fragmentManager, fragmentArrayList, i, R.id.fl_change, 0, 0);
                     }
                 }
@@ -103,4 +126,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SUBMITTED or TAB_REPLIED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyConsultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps an out-of-range tab index to TAB_SUBMITTED so a bad extra cannot index past the arrays.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= radioButtonsArray.length) {
+            return TAB_SUBMITTED;
+        }
+        return tab;
+    }
+
 }
